If a key or touch arrives before the calculator screen has finished its first setup paint, paint handles that input before the editor fields, the soft-keyboard options and the mode menu exist. It can work on an empty editor or run a stale menu command. Input that arrives before setup should be ignored so the first paint always builds the screen.

paint works through the shared flags in a fixed order: inverted, keyHeld, ready3, enabled, dirty3, and only then needsSetup. The setup branch is what fills the editor with the starting values "100" and "120". It sets the captions, the fifteen soft-keyboard options and their flags, calls initLayout, and fills ListPanel.rows. The constructor makes the canvas current and asks for a repaint. keyPressed, pointerPressed and pointerReleased set their flags and ask for a repaint too. If one of them runs before the first paint, the enabled, dirty3 or ready3 branch wins and returns without ever reaching setup. handleKeyPress or pointerPressed then runs on an editor that probably has no options, flags or layout yet. If it sets pendingAction, handleCommand reads ListPanel.selectedIndex against menu rows that still belong to whatever screen filled them last. Setup only happens on some later paint that finds no flag set. keyHeld is worse. It stays set until a release, so a soft or arrow key held down from the start keeps paint in the held-key branch and away from setup.

There are two possible fixes. One is to move the setup branch to the top of paint. That means moving the whole block, and pending input would then need a second paint, with no guarantee one is requested. The other is to refuse input in each callback while needsSetup is true. That touches three synchronized methods, and a repeat task that starts early could still set keyHeld. I prefer a single check at the top of paint. While needsSetup is true, it clears keyHeld, ready3, enabled and dirty3 and cancels keyRepeatTimer. Control then falls through the input branches, which are now all false, into the setup branch in the same paint. Dropping this input loses nothing the user could mean, because nothing is on screen yet. inverted needs no handling. Only showScreen sets it, and that runs after a result page, which needs a command, which can no longer run before setup.

Cancelling the repeat timer matters. Otherwise a soft key pressed too early would go on repeating into the new editor even though its press was discarded. The check runs only while needsSetup is true. needsSetup is cleared inside setup and never set again, so every later paint behaves exactly as it does now. pendingAction is left alone, because nothing can have set it before the first handleKeyPress. The doc comment on paint lists the priority order, so it needs a sentence saying early input is discarded.

Example: a soft key is pressed before the first paint. keyPressed sets enabled to true and starts the 100 ms repeat timer. Today the first paint goes into the enabled branch, calls handleKeyPress on an editor with no layout, and returns with needsSetup still true. With the new check, the first paint clears enabled, stops the timer and runs setup, so the editor shows 100 and 120 under the pressure and temperature captions.

A test should send keyPressed with a soft key code before the first paint. It should check that the first paint leaves needsSetup false and the editor's options set, and that handleCommand does not run.

@@ -485,10 +485,24 @@
 	 * Handles one pending state per call, in priority order: inverted full redraw, held key,
 	 * pointer release, key press, pointer press, first-time setup, and otherwise a cursor redraw.
 	 * Most flags are cleared before their work, but keyHeld is left set, so that branch runs on
-	 * every paint until keyReleased or pointerReleased clears it.
+	 * every paint until keyReleased or pointerReleased clears it. Until the first setup has run,
+	 * pending key and pointer flags are discarded and the repeat timer is stopped, so the setup
+	 * branch is always reached first.
 	 */
 	public final void paint(Graphics g)
 	{
+		// Input that arrives before the first layout is dropped, because the editor fields, the
+		// soft-keyboard options and the mode menu do not exist yet; with the flags cleared, this
+		// same paint falls through to the setup branch.
+		if(needsSetup && (screenState.keyHeld || screenState.ready3 || screenState.enabled || screenState.dirty3))
+		{
+			screenState.keyHeld = false;
+			screenState.ready3 = false;
+			screenState.enabled = false;
+			screenState.dirty3 = false;
+			if(keyRepeatTimer != null)
+				keyRepeatTimer.cancel();
+		}
 		if(screenState.inverted)
 		{
 			screenState.restoreCursor();
